Patterns cannot say "one of these characters". The only choice today is '?', which accepts any character, so something like "a digit here" or "one of x, y, z" cannot be expressed. The brackets are already reserved, yet an unescaped '[' is simply rejected as an invalid pattern. Patterns should accept bracketed character classes such as "[abc]" and ranges such as "[a-z0-9]", each matching exactly one character of the text. They should honour the "&i" case-insensitive prefix, keep the existing escape rules inside the brackets, and give clear errors for malformed classes. The prefix and substring helpers used for index lookups must handle the new syntax correctly.

Right now the parser sends an unescaped '[' to the branch that tests `member(ch, CHARS_ILLEGAL_UNESCAPED)`. That branch throws "The '[' character is only permitted after the escape character '&'." The bracket is reserved but means nothing, so anyone who wants "one of a few characters" has to fall back on '?' and accept far too much. Character classes are the natural use of the reserved bracket. They also fit the automaton as it stands, because a class consumes exactly one text character, the same as a literal or '?'. The NFA stays a linear chain with one state per consuming input, and I only have to teach it a new kind of input.

For the encoding, the inputs are ints. Literals sit in 0..0xFFFF, ONE_INPUT is 0x10000 and MANY_INPUTS is 0x20000. I give the k-th class of a pattern the input CLASS_INPUT + k, with CLASS_INPUT at 0x30000. Its members live in a BitSet collected while parsing. The public parse(String) signature has to stay, since other code calls it to validate a pattern. So it becomes a thin wrapper around a private parse(String, Vector) that also collects the member sets. The constructor calls the private one and hands the sets to the DFA. Each class consumes at least three pattern characters and yields one input, so sizing the inputs array at pattern_len is still enough. I only reword the comment there.

The real difficulty is the DFA. Today getNext takes the exact literal if the state has one and otherwise falls back to the ONE_INPUT transition. That works because move() builds the literal's target to include the wildcard targets, so the literal transition is never weaker than ONE. Classes break that simple precedence. One text character can sit in several classes at once, each class followed from a different NFA state. The DFA needs one transition that leads to the union of all of them.

One obvious option is to expand every class into one literal transition per member. But "[a-z]" would then add 26 transitions per state, and a wide range would add tens of thousands, while getNext scans transitions linearly. Another is to keep raw class transitions and try them in order, but that picks one class and loses the others whenever they overlap. So I split the character range into segments instead. Every point where some class of the pattern starts or stops holding characters begins a new segment, so every character in a segment belongs to exactly the same classes. The DFA then transitions on SEGMENT_INPUT + s, with SEGMENT_INPUT at 0x40000. For the classes [a-f] and [d-z] the segment starts come out as 0, 'a', 'd', 'g' and '{'. Any one character then maps to a single segment, and the segment's first character can stand in for all of it when membership is tested.

Three places in the DFA have to agree on this. First, the InputIterator's reset replaces each class input found on an NFA transition with the segment inputs the class covers. For that it needs the DFA's classes and segment starts, so it stops being a static nested class. The dedupe-and-grow logic moves into a small add method, so the literal path and the segment path share it. Second, move() follows a class transition whenever the class holds the literal, or holds the segment's first character. So a literal's target now includes every class target that holds it, and a segment's target includes the ONE_INPUT targets as before. With input ONE_INPUT only wildcard transitions match, unchanged. Third, getNext ranks the inputs: an exact literal first, then the character's segment (found by a binary search over the sorted segment starts), then ONE_INPUT. Each stronger target is a superset of the weaker ones that also match the character, so the ranking loses no path.

Let me check this on "*a[a-c]". The NFA is 0 -ONE-> 0, 0 -'a'-> 1, 1 -C0-> 2, and state 2 accepts final. The segments start at 0, 'a' and 'd'. From the DFA state {0}, the literal 'a' leads to {0,1}. From {0,1} the inputs are ONE, 'a' and segment 1. Literal 'a' leads to {0,1,2}, because C0 holds 'a', and segment 1 leads to {0,2}. The text "aa" ends in {0,1,2} and matches. The text "ab" takes segment 1 to {0,2} and matches. The text "ad" falls back to ONE and reaches {0}, a mismatch. Those are the results I want.

When a pattern has no classes, segmentStarts stays null. getNext then sets its segment input to ILLEGAL_INPUT, which no transition carries. So class-free patterns skip the binary search, and their automata and results are exactly what they are now.

Inside the brackets I keep the file's existing escape discipline. A member may be escaped with '&' when it is one of CHARS_NEEDING_ESCAPE. Any unescaped reserved character other than the closing ']' is an error, with the same message texts the main loop uses. "&i" inside a class is rejected as an escape that is not permitted. A '-' between two members makes a range. A '-' that is first, or that comes right before ']', is a plain member. The new errors are: an empty class "[]", a class with no closing bracket (both reported at the '[' position), a range whose end is below its start (reported at the end member), and more than 0x10000 classes, which would run the class inputs into the segment inputs.

Case-insensitivity follows the pattern set by literals. For an "&i" pattern, parse lowercases literals and getNext lowercases the text. A class is a set, not one char, so I add the lowercase of every member to the set instead. "&i[A-C]" then holds 'A' to 'C' and 'a' to 'c', and a text 'B' is lowered to 'b' and found. Class inputs are marked like wildcards so the general lowercasing step never touches them; their values are not char codes.

The helpers that the index filter relies on must not break. constantPrefix stops only at ONE_INPUT or MANY_INPUTS today, so it would cast a class input to a char and emit garbage. I change its test to stop at any input at or above ONE_INPUT, so "a[bc]d" yields "a". simpleSubstring already rejects anything at or above ONE_INPUT between the ends, so "*a[bc]*" returns null. Only its comment needs to mention classes. inputString learns to print class and segment inputs for the debug output.

Compare "a[bc]d" before and after. Today the constructor throws InvalidPatternException at index 1. Afterwards parse gives 'a', 0x30000, 'd'. The NFA is 0 -'a'-> 1 -C0-> 2 -'d'-> 3, "abd" and "acd" match, and "aed" does not. Patterns without an unescaped '[' parse and match as they do today. The only change callers can observe is that a '[' which used to be an error now opens a class. A lone ']' and the parentheses and bar remain illegal unescaped. The CHARS_ILLEGAL_UNESCAPED array keeps its contents because it is public; only its documentation gains the exception for '['.

Tests should pin down several things: "[a-c]x" matches "bx" but not "dx"; "&i[a-c]" matches "B"; "[a-]" and "[-a]" match "-"; "[&]]" matches "]"; "*a[a-c]" matches "aa" and "ab"; overlapping classes such as "[a-f][d-z]" against "ee"; constantPrefix("a[bc]d") returns "a"; and "[", "[]", "[c-a]" and "[?]" all throw InvalidPatternException.

@@ -3,10 +3,12 @@
 import com.zenvenix.util.CharIterator;
 import com.zenvenix.util.StringCharIterator;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * PatternMatcher parses patterns and matches strings against them.
@@ -24,6 +26,14 @@
  * literally. If you want to use a reserved character as a literal,
  * you must escape it.
  *
+ * <p>A character class, written in brackets, matches any single character
+ * that it lists. "[abc]" matches 'a', 'b' or 'c', and a hyphen between two
+ * members gives a range, so "[a-z0-9]" matches any lower-case letter or
+ * digit. A hyphen that comes first in the class or just before the closing
+ * bracket is a member. Inside a class, the reserved characters other than
+ * the closing bracket must be escaped as they are elsewhere. In a
+ * case-insensitive pattern a class matches both cases of its members.
+ *
  * <p>A pattern that starts with "&amp;i" is case-insensitive.
  */
 
@@ -75,7 +85,9 @@
   /**
     * An array including each of the reserved characters
     * that are illegal unescaped in a pattern.
-    * These characters must be escaped in the pattern.
+    * These characters must be escaped in the pattern to be matched
+    * literally. The one exception is an unescaped '[', which opens a
+    * character class.
     * This array is for internal use.
     *
     * @see #CHARS_NEEDING_ESCAPE
@@ -97,6 +109,14 @@
   static final int MANY_INPUTS = 0x20000;
   static final int ILLEGAL_INPUT = -1;
 
+  /**
+   * A character class in the pattern becomes CLASS_INPUT plus its position among the pattern's
+   * classes. The DFA never stores these; it splits each class into SEGMENT_INPUT plus the index of
+   * a run of characters that every class of the pattern treats alike.
+   */
+  static final int CLASS_INPUT = 0x30000;
+  static final int SEGMENT_INPUT = 0x40000;
+
   DFA dfa;
   private boolean caseInsensitive;
 
@@ -118,10 +138,11 @@
     if (pattern != null) {
       // parse throws InvalidPatternException before any automaton is built. A null pattern leaves
       // dfa null, so both match methods return false for every text.
-      int[] inputs = parse(pattern);
+      Vector classes = new Vector();
+      int[] inputs = parse(pattern, classes);
   
       /* Construct deterministic finite automaton from the inputs. */
-      dfa = new DFA(inputs, isCaseInsensitive(pattern));
+      dfa = new DFA(inputs, classes, isCaseInsensitive(pattern));
     }
   }
 
@@ -155,9 +176,9 @@
     char ch;
     buffer = new StringBuffer();
     for (int i = 0; i < inputs_len; i++) {
-      // The prefix ends at the first '?' or '*'. For example, "ab?c" gives "ab", and "*x" gives
-      // "".
-      if ((inputs[i] == ONE_INPUT) || (inputs[i] == MANY_INPUTS)) {
+      // The prefix ends at the first '?', '*' or character class. For example, "ab?c" gives "ab",
+      // "a[bc]d" gives "a", and "*x" gives "".
+      if (inputs[i] >= ONE_INPUT) {
 	break;
       }
       ch = (char)inputs[i];
@@ -185,6 +206,10 @@
       return "ONE";
     } else if (input == MANY_INPUTS) {
       return "MANY";
+    } else if (input >= SEGMENT_INPUT) {
+      return new StringBuffer().append("SEGMENT ").append(input - SEGMENT_INPUT).toString();
+    } else if (input >= CLASS_INPUT) {
+      return new StringBuffer().append("CLASS ").append(input - CLASS_INPUT).toString();
     } else if (input < 256) {
       return new StringBuffer().append(" '").append((char)input).append('\'').toString();
     } else {
@@ -307,8 +332,71 @@
     return false;
   }
 
+  /* Subroutine of parse(): returns the member of a character class at
+     index, which may be escaped. */
+  private static char classMember(String pattern, int index)
+  {
+    char ch = pattern.charAt(index);
+    if (ch == ESCAPE_CHAR) {
+      if (index + 1 >= pattern.length()) {
+	throw new InvalidPatternException("The pattern ends with the escape character '&'.", index);
+      }
+      char escaped = pattern.charAt(index + 1);
+      if (!member(escaped, CHARS_NEEDING_ESCAPE)) {
+	throw new InvalidPatternException(new StringBuffer().append("The '").append(escaped).append("' character is not permitted ").append("after the escape character '").append(ESCAPE_CHAR).append("'.").toString(), index + 1);
+      }
+      return escaped;
+    } else if (member(ch, CHARS_NEEDING_ESCAPE)) {
+      throw new InvalidPatternException(new StringBuffer().append("The '").append(ch).append("' character is only permitted ").append("after the escape character '").append(ESCAPE_CHAR).append("'.").toString(), index);
+    }
+    return ch;
+  }
+
+  /* Subroutine of parse(): reads the character class whose '[' is at start
+     into members and returns the index of its closing ']'. */
+  private static int parseClass(String pattern, int start, boolean caseInsensitive, BitSet members)
+  {
+    int pattern_len = pattern.length();
+    int index = start + 1;
+    while (index < pattern_len && pattern.charAt(index) != ']') {
+      char low = classMember(pattern, index);
+      index += (pattern.charAt(index) == ESCAPE_CHAR) ? 2 : 1;
+      char high = low;
+      // A '-' between two members makes a range. A '-' right before the ']' is a member.
+      if (index + 1 < pattern_len && pattern.charAt(index) == '-' && pattern.charAt(index + 1) != ']') {
+	high = classMember(pattern, index + 1);
+	if (high < low) {
+	  throw new InvalidPatternException("The range in the character class runs backwards.", index + 1);
+	}
+	index += (pattern.charAt(index + 1) == ESCAPE_CHAR) ? 3 : 2;
+      }
+      members.set(low, high + 1);
+    }
+    if (index >= pattern_len) {
+      throw new InvalidPatternException("The character class has no closing ']'.", start);
+    }
+    if (members.isEmpty()) {
+      throw new InvalidPatternException("The character class is empty.", start);
+    }
+    // Text is lowercased before it is matched, so an "&i" class also holds the lower case of each
+    // member. For example, "&i[A-C]" holds 'A' to 'C' and 'a' to 'c'.
+    if (caseInsensitive) {
+      for (int c = members.nextSetBit(0); c >= 0; c = members.nextSetBit(c + 1)) {
+	members.set(Character.toLowerCase((char)c));
+      }
+    }
+    return index;
+  }
+
   /* Converts a pattern to its internal inputs. */
   public static int[] parse(String pattern)
+  {
+    return parse(pattern, new Vector());
+  }
+
+  /* Converts a pattern to its internal inputs, adding the members of each
+     character class to classes in the order the classes appear. */
+  private static int[] parse(String pattern, Vector classes)
   {
     if (pattern == null) {
       return null;
@@ -326,7 +414,8 @@
 
     int pattern_len = pattern.length();
     // Each pattern character yields at most one input, so pattern_len is always enough room.
-    // Escapes yield none, and the array is trimmed below.
+    // Escapes yield none, a character class yields one for all of its characters, and the array
+    // is trimmed below.
     inputs = new int[pattern_len];
     inputs_index = 0;
     for (char_index = 0; char_index < pattern_len; char_index++) {
@@ -371,6 +460,17 @@
       } else if (ch == MANY_CHARS) {
 	input = MANY_INPUTS;
 	case_sensitive = false;
+      } else if (ch == '[') {
+	// A character class stands for one character of the text. Like the wildcards it is never
+	// lowercased here; parseClass has already folded the members of an "&i" pattern.
+	if (CLASS_INPUT + classes.size() >= SEGMENT_INPUT) {
+	  throw new InvalidPatternException("The pattern has too many character classes.", char_index);
+	}
+	BitSet members = new BitSet();
+	input = CLASS_INPUT + classes.size();
+	char_index = parseClass(pattern, char_index, caseInsensitive, members);
+	classes.addElement(members);
+	case_sensitive = false;
       } else if (member(ch, CHARS_ILLEGAL_UNESCAPED)) {
 	throw new InvalidPatternException(new StringBuffer().append("The '").append(ch).append("' character is only permitted ").append("after the escape character '").append(ESCAPE_CHAR).append("'.").toString(), char_index);
       } else {
@@ -460,8 +560,8 @@
     for (int pi = 1;
 	 pi < end_pi;
 	 pi++) {
-      // Any ONE_INPUT or MANY_INPUTS between the ends rejects the pattern. For example, "*a?b*"
-      // returns null.
+      // Any wildcard or character class between the ends rejects the pattern. For example,
+      // "*a?b*" and "*a[bc]*" return null.
       if ((pattern_inputs[pi] < 0) ||
 	  (pattern_inputs[pi] >= ONE_INPUT)) {
 	return null;
@@ -484,7 +584,8 @@
   static final class NFA extends FA
   {
     /**
-     * Builds a linear chain with one state per literal or '?'. Each '*' adds a ONE_INPUT self-loop
+     * Builds a linear chain with one state per literal, '?' or character class. Each '*' adds a
+     * ONE_INPUT self-loop
      * on the current state instead of a new state. For example, "a*b" gives 0 -a-> 1, 1 -ONE-> 1,
      * 1 -b-> 2, with state 2 accepting final.
      */
@@ -534,15 +635,47 @@
   static final class DFA extends FA
   {
     private boolean caseInsensitive;
+    /* Members of each character class, indexed by class input less CLASS_INPUT. */
+    private BitSet[] classes;
+    /* Sorted first characters of the runs of characters that every class treats alike,
+       or null if the pattern has no classes. */
+    private int[] segmentStarts;
 
     /**
      * Subset construction: each distinct set of NFA states becomes one DFA state. BitSet equality
      * and hashCode depend on the set bits, so equal sets found by different paths map to the same
-     * DFA index.
+     * DFA index. Character classes are split into segments first, so a character that several
+     * classes hold leads to a single DFA state that follows all of them.
      */
-    DFA(int[] inputs, boolean caseInsensitive)
+    DFA(int[] inputs, Vector classes, boolean caseInsensitive)
     {
       this.caseInsensitive = caseInsensitive;
+      this.classes = new BitSet[classes.size()];
+      classes.copyInto(this.classes);
+      if (this.classes.length > 0) {
+	// Every place where some class starts or stops holding characters begins a new segment,
+	// so all characters of a segment belong to exactly the same classes. For example, the
+	// classes [a-f] and [d-z] give segments starting at 0, 'a', 'd', 'g' and '{'.
+	BitSet starts = new BitSet();
+	starts.set(0);
+	for (int k = 0; k < this.classes.length; k++) {
+	  BitSet members = this.classes[k];
+	  int c = members.nextSetBit(0);
+	  while (c >= 0) {
+	    int end = members.nextClearBit(c);
+	    starts.set(c);
+	    if (end <= Character.MAX_VALUE) {
+	      starts.set(end);
+	    }
+	    c = members.nextSetBit(end);
+	  }
+	}
+	segmentStarts = new int[starts.cardinality()];
+	int s = 0;
+	for (int c = starts.nextSetBit(0); c >= 0; c = starts.nextSetBit(c + 1)) {
+	  segmentStarts[s++] = c;
+	}
+      }
       /* First create NFA from inputs. */
       NFA nfa = new NFA(inputs);
       /* dfaStates maps a BitSet of nfa states to an Integer dfa state;
@@ -643,19 +776,30 @@
       }
       int[] curState = getStateData(curState_index);
 
+      /* The segment input that stands for ch, if the pattern has classes. */
+      int segmentInput = (segmentStarts == null) ? ILLEGAL_INPUT : SEGMENT_INPUT + segmentOf(ch);
+
       /* Check to see if ch can be consumed. */
       int nextState_index = ILLEGAL_STATE;
+      int oneState_index = ILLEGAL_STATE;
       for (int i = 0, numTrans = getStateNumTransitions(curState); i < numTrans; i++) {
 	int input = getStateTransitionInput(curState, i);
-	// An exact literal wins over ONE_INPUT. move() built the literal's target to include the
-	// wildcard targets too, so taking ONE_INPUT instead would lose the literal path.
+	// An exact literal wins over a segment, and a segment wins over ONE_INPUT. move() built each
+	// target to include the targets of the weaker inputs that also match ch, so taking a weaker
+	// input instead would lose the literal or class path.
 	if (input == ch) {
 	  /* One input matches. */
 	  return getStateTransitionNext(curState, i);
+	} else if (input == segmentInput) {
+	  /* A class holding ch matches. */
+	  nextState_index = getStateTransitionNext(curState, i);
 	} else if (input == ONE_INPUT ) {
 	  /* ONE_INPUT always matches. */
-	  nextState_index = getStateTransitionNext(curState, i);
-	}
+	  oneState_index = getStateTransitionNext(curState, i);
+	}
+      }
+      if (nextState_index == ILLEGAL_STATE) {
+	nextState_index = oneState_index;
       }
 
       if (debug && nextState_index == ILLEGAL_STATE) {
@@ -710,8 +854,9 @@
 	    int nfa_input = getStateTransitionInput(nfaState, k);
 	    /* nfa_input matches input.
 	       Add the transition. */
-	    if ((nfa_input == input) || (nfa_input == ONE_INPUT)) {
-	      // ONE_INPUT transitions also follow any literal input. With input ONE_INPUT, only
+	    if ((nfa_input == input) || (nfa_input == ONE_INPUT) || classAccepts(nfa_input, input)) {
+	      // ONE_INPUT transitions also follow any literal or segment input, and a class
+	      // transition follows every literal or segment it holds. With input ONE_INPUT, only
 	      // wildcard transitions match.
 	      result.set(getStateTransitionNext(nfaState, k));
 	    }
@@ -721,8 +866,34 @@
       return result;
     }
 
-    /* Class for iterating uniquely over an array of inputs. */
-    static class InputIterator
+    /* Whether nfa_input is a character class holding the character or
+       segment that input stands for. */
+    private boolean classAccepts(int nfa_input, int input)
+    {
+      if (nfa_input < CLASS_INPUT) {
+	return false;
+      }
+      BitSet members = classes[nfa_input - CLASS_INPUT];
+      if (input < ONE_INPUT) {
+	return members.get(input);
+      } else if (input >= SEGMENT_INPUT) {
+	return members.get(segmentStarts[input - SEGMENT_INPUT]);
+      }
+      return false;
+    }
+
+    /* Index of the segment that holds ch. */
+    private int segmentOf(char ch)
+    {
+      int found = Arrays.binarySearch(segmentStarts, ch);
+      // A miss gives -(insertion point) - 1, and ch lies in the segment before the insertion
+      // point. segmentStarts[0] is 0, so that segment always exists.
+      return (found >= 0) ? found : -found - 2;
+    }
+
+    /* Class for iterating uniquely over an array of inputs. It reads the
+       classes and segments of the enclosing DFA. */
+    class InputIterator
     {
       private BitSet repeats;
       /* Array of unique inputs. */
@@ -732,7 +903,8 @@
       
       InputIterator()
       {
-        // BitSet grows on demand, so ONE_INPUT at 0x10000 still fits past the initial 65536 bits.
+        // BitSet grows on demand, so ONE_INPUT at 0x10000 and the segment inputs from 0x40000 still
+        // fit past the initial 65536 bits.
         repeats = new BitSet(65536);
         unique = new int[128];
       }
@@ -751,6 +923,22 @@
         }
       }
       
+      /* Adds an input unless the array already holds it,
+         extending the array if necessary. */
+      private void add(int input)
+      {
+        if (!repeats.get(input)) {
+          repeats.set(input);
+          // unique grows by 128 slots whenever it is full, keeping earlier entries in order.
+          if (length >= unique.length) {
+            int[] tmp = new int[unique.length + 128];
+            System.arraycopy(unique, 0, tmp, 0, unique.length);
+            unique = tmp;
+          }
+          unique[length++] = input;
+        }
+      }
+
       void reset(NFA nfa, BitSet nfaStateSet)
       {
         // xor with itself clears every bit while keeping the allocated storage.
@@ -767,15 +955,17 @@
             
               /* If the array has yet to include this transition,
 		 add it to the array, extending the array if necessary. */
-              if (!repeats.get(nfa_input)) {
-                repeats.set(nfa_input);
-                // unique grows by 128 slots whenever it is full, keeping earlier entries in order.
-                if (length >= unique.length) {
-                  int[] tmp = new int[unique.length + 128];
-                  System.arraycopy(unique, 0, tmp, 0, unique.length);
-                  unique = tmp;
+              // A class transition stands for every segment it holds, so the DFA gets one
+              // transition per segment instead of one per class.
+              if (nfa_input >= CLASS_INPUT) {
+                BitSet members = classes[nfa_input - CLASS_INPUT];
+                for (int s = 0; s < segmentStarts.length; s++) {
+                  if (members.get(segmentStarts[s])) {
+                    add(SEGMENT_INPUT + s);
+                  }
                 }
-                unique[length++] = nfa_input;
+              } else {
+                add(nfa_input);
               }
             }
           }
